When the category list for additional services fails to load, the screen shows the error dialog and then stays empty. Nothing ever asks for the categories again, even after the connection comes back. The user has to leave and reopen the screen. The screen should notice when the device comes back online after such a failure and load the list again by itself, once. It must not retry in a loop when the failure happened while the device was online, and it must not leak or double-release anything across pause, resume and destroy.

The screen has two paths. When getLayoutId finds no connection, initViews registers the base class's connectivity receiver on the no-connection layout and returns. Otherwise it reads categoryId from the intent and creates an AdditionalMainPresenter. It then calls onCategorySelected(categoryId) exactly once. That single call is the only place the list is ever requested. If it fails, the presenter calls back into showConnectionError, which only calls super.showErrorDialog(). After the dialog is dismissed the RecyclerView stays without an adapter, and nothing in the class ever issues the request again.

There is also a half-built piece of this idea already in the class. The `receiver` field is declared, and both onPause and onDestroy unregister it when it is non-null. Nothing in this class ever assigns it, so both branches are dead today. If someone did assign it, the pairing would be wrong anyway. onPause unregisters it, and a later onDestroy unregisters the same receiver again. Android rejects unregistering a receiver that is no longer registered. So the class has the lifecycle hooks for a receiver but no receiver and no correct bookkeeping.

The need is specific to this screen. A failed category load should turn into a pending reload, and that reload should fire when connectivity returns. I want it to fire on the transition from offline to online, not simply whenever the device reports that it is online.

That distinction matters because of how the connectivity broadcast behaves. When a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, it receives the current state right away. Suppose I reloaded every time onReceive saw the device connected. A failure caused by the server while the device is online would go like this: the dialog shows, the receiver is registered, the immediate broadcast reports connected, the reload fires, it fails again, and the cycle repeats. To avoid that, I record whether the device was connected at the moment of the failure. I then reload only when a broadcast reports connected after the last known state was disconnected.

I considered hooking into the base class's registerConnectivityReceiver, since that is how the no-connection layout already waits for the network. It takes a layout id, and on that path it presumably swaps or restarts the whole screen. I don't know enough about its behaviour to rely on it for a screen that is already fully built. Restarting the activity would also throw away the intent-driven state for no gain, when all that is needed is to repeat one presenter call. A small receiver owned by this class, using the existing `receiver` field, keeps the behaviour local and predictable. The no-connection path keeps using the base class exactly as it does now.

The state I need is three booleans. `reloadPending` means the last attempt failed and the list has not arrived since. `wasConnected` is the last connectivity state seen, set from connectionChecker.isConnected() when the failure is reported. `receiverRegistered` tracks whether the receiver is currently registered. That last flag is what makes the lifecycle safe. Unregistering happens only when the flag is set and clears it, so onPause followed by onDestroy can no longer release the receiver twice. The null check on `receiver` stops being the thing that decides registration.

showConnectionError keeps calling super.showErrorDialog() first, so the visible error stays the same. It then marks the reload as pending, records the current connectivity, and starts watching. Starting is idempotent. If the receiver is already registered it does nothing. If it has never been created, it is created once and kept, so re-registering after a pause reuses the same object.

onPause stops watching, and onDestroy stops watching after calling super. I also add onResume, which starts watching again if a reload is still pending. That way a screen in the background does not hold a receiver, but the feature keeps working when the user comes back. There is a subtle case here. The connection can return while the activity is paused. Because `wasConnected` is not reset on resume, it still says false. The immediate broadcast on re-registration then reports connected, which counts as a transition, and the reload fires. That is the behaviour I want.

The reload itself happens in one place. It runs when the device has just come back, a reload is pending, and a presenter exists. It clears `reloadPending` and stops watching before calling presenter.onCategorySelected(categoryId) with the same id initViews read. Clearing the flag first means a burst of broadcasts during a flaky reconnect produces at most one request. If that request fails as well, showConnectionError arms everything again with fresh state, so retries stay one per recovery. Unregistering from inside onReceive is allowed, so stopping there is fine.

The presenter check covers the no-connection layout. On that path initViews returns before a presenter is created. showConnectionError should not be reached there through the presenter, but if the base class or anything else calls it, the screen must not crash on a null presenter.

showCategories also has to take part. When a list arrives, any pending reload is obsolete. It clears `reloadPending` and stops watching before building the adapter. The rest of showCategories is unchanged: a new LinearLayoutManager and a new CategoryAdapter replace whatever was there. A late second result still fully replaces the first, as its comment says.

Two examples. Suppose the screen opens with no category_id extra, so categoryId is 10, and the connection drops just as the request goes out. Today the dialog shows and the list stays empty until the activity is recreated. With the change, `wasConnected` is recorded as false and the receiver is registered. The immediate broadcast still reports disconnected, so nothing happens. When the network returns, the next broadcast reports connected. That counts as a transition, so onCategorySelected(10) runs once and the categories appear through showCategories.

In the second example the request fails while the device is online, for example a server-side failure. `wasConnected` is recorded as true. The immediate broadcast reports connected, which is not a transition, so no request is made and there is no loop. The screen behaves exactly as today unless the device later goes offline and back online, at which point one retry happens.

The imports needed are android.content.IntentFilter and android.net.ConnectivityManager. The class comment at the top should say that a failed load is retried once connectivity returns, so it stays accurate. The existing call from the market presenter that starts this activity with an intent is unaffected. Nothing about the extras, the layout choice or the detail screen's additionalProductId key changes.

A test should pin down these cases. After showConnectionError while offline, a connected broadcast triggers exactly one onCategorySelected with the original id. After showConnectionError while online, the immediate connected broadcast triggers none. showCategories cancels a pending reload. Pause, resume and destroy never unregister more often than they register, including the sequence onPause then onDestroy. Finally, if the connection returns while the activity is paused, resuming produces the reload.

@@ -5,13 +5,17 @@
  * initViews only registers a connectivity receiver and stops. Otherwise it reads the category id
  * from the intent, wires the back button and asks a new presenter for that category. Categories
  * arrive through showCategories into a RecyclerView, and a tap passes the clicked id on as the
- * detail screen's additionalProductId extra.
+ * detail screen's additionalProductId extra. When loading the categories fails, the screen keeps
+ * the load pending and asks the presenter again, once, as soon as the device goes from offline to
+ * online; a failure while the device is online does not trigger an automatic retry.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.additionalservices.additionalservicesmain.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,21 @@
     int categoryId;
     CategoryAdapter adapter;
 
+    // True between a failed category load and the next list that arrives.
+    boolean reloadPending;
+    // Last connectivity state seen; a reload only happens when this goes from false to true.
+    boolean wasConnected;
+    // Tracks registration of receiver so it is never unregistered twice.
+    boolean receiverRegistered;
+
     @Override
     public void showConnectionError() {
         super.showErrorDialog();
+
+        // Keep the list pending and load it again once the device comes back online.
+        reloadPending = true;
+        wasConnected = connectionChecker.isConnected();
+        startWatchingConnectivity();
     }
 
     @Override
@@ -108,22 +124,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        stopWatchingConnectivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+        stopWatchingConnectivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // wasConnected is kept from before the pause, so a connection that came back meanwhile
+        // is seen as a transition by the first broadcast after registering again.
+        if (reloadPending) {
+            startWatchingConnectivity();
         }
     }
 
     @Override
     public void showCategories(List<Category> categories) {
+        // A list has arrived, so any pending reload is no longer needed.
+        reloadPending = false;
+        stopWatchingConnectivity();
+
         // Each call replaces the layout manager and adapter, so a second result list fully
         // replaces the first one.
         recyclerViewAdditionalService.setLayoutManager(new LinearLayoutManager(this));
@@ -142,4 +167,47 @@
         startActivity(intent);
 
     }
+
+    private void startWatchingConnectivity() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = connectionChecker.isConnected();
+        boolean cameBack = connected && !wasConnected;
+        wasConnected = connected;
+
+        // The broadcast delivered right after registering reports the current state; reloading
+        // only on a real offline-to-online change keeps a failure while online from looping.
+        if (!cameBack || !reloadPending || presenter == null) {
+            return;
+        }
+
+        reloadPending = false;
+        stopWatchingConnectivity();
+        presenter.onCategorySelected(categoryId);
+    }
 }
